The POP3 service always offers port 110 as its default, in new device settings and in discovery alike. Where mail servers listen on another port, administrators must correct that value each time. Let them set a server-wide default through the Java system property `linkserver.pop3.defaultPort`, read at startup. If it is missing or isn't a port from 1 to 65535, 110 must still apply.

The port field is created once, in the static block, with `POP3_PORT` as its default, and `POP3_PORT` is a constant equal to 110. The full format is cloned from the short one right after that field goes in, so device settings and discovery settings inherit the same number. The default discovery table is one record in the short format, so it proposes 110 too. Nothing in these lines lets an installation choose otherwise. A site whose mail servers all listen on 1110 has to replace the value by hand wherever the default appears.

I resolve the default where the port field is built, because both formats draw from that one point. Making `POP3_PORT` itself variable would be shorter, but it is public, it names the standard port, and other classes may have it compiled in, so it stays 110 and serves as the fallback. Adding a second record to the default discovery table would not help device settings, and it would make every installation probe an extra port. A system property needs no new field, so the fields of both formats stay as they are.

Parsing needs some care. `Integer.getInteger` is tempting, but it accepts octal and hexadecimal, so a value of 0110 would quietly become 72. I read the text and use `Integer.parseInt` after trimming, which turns the same text into 110. The method runs during class initialization, so an exception escaping from it would stop the whole definition from loading; a malformed number therefore falls back to 110. The same goes for zero, negative numbers and anything above 65535. The fallback is silent, which the comment on the property should state plainly.

With the property set to 1110, the present lines ignore it and the port field defaults to 110; with the new lines the field defaults to 1110, and so does the single record of the default discovery table. With the property set to 70000 or to abc, both the present and the new lines give 110, as they do when it is absent. The program registers this definition by calling its constructor without arguments, and that call is unaffected. The comment in `createDefaultDiscoverySettingsTable` says the record defaults to `POP3_PORT`, which would no longer always hold, so it has to be reworded.

The value is read once, so changing it takes a restart. Only the default moves: a port that somebody has saved should probably stay as saved, though it is worth checking how a stored table that lacks a port value is filled in, since that could pick up the new default. A test should pin down the absent, valid, padded, non-numeric and out-of-range cases, including both ends of the range, 1 and 65535. Since the static block runs once per class load, each case needs a fresh class loader or its own JVM, with the property set before the class is first touched.

@@ -51,11 +51,20 @@
     
     public static final int POP3_PORT = 110;
     
+    /**
+     * System property that sets the port offered by default in device and discovery settings. It is
+     * read once, when this class is loaded. A value that is not a valid port is silently ignored,
+     * and POP3_PORT is used.
+     */
+    public static final String PROPERTY_DEFAULT_PORT = "linkserver.pop3.defaultPort";
+    
+    private static final int MAX_PORT = 65535;
+    
     public static final String VF_SETTINGS_ADVANCED = "advancedSettings";
     
     static
     {
-        VFT_POP3_SETTINGS_SHORT.addField(CommonFieldFormat.port("port", Cres.get().getString("port"), POP3_PORT));
+        VFT_POP3_SETTINGS_SHORT.addField(CommonFieldFormat.port("port", Cres.get().getString("port"), resolveDefaultPort()));
         
         // The clone is taken after the port field is added, and the remaining fields are added
         // only to the full format.
@@ -139,8 +148,28 @@
     public DataTable createDefaultDiscoverySettingsTable()
     {
         // The default discovery table starts with one record, whose port field defaults to
-        // POP3_PORT.
+        // the configured default port, or to POP3_PORT if none is configured.
         return new DataTable(VFT_POP3_SETTINGS_SHORT, 1);
+    }
+    
+    private static int resolveDefaultPort()
+    {
+        String value = System.getProperty(PROPERTY_DEFAULT_PORT);
+        if (value == null)
+        {
+            return POP3_PORT;
+        }
+        
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= MAX_PORT ? port : POP3_PORT;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Called from the static block, so a bad value must not prevent class loading.
+            return POP3_PORT;
+        }
     }
     
     @Override
